The brand list always puts the hot-brand grid in row 0, even on screens that have no hot brands to show or do not want the grid. There is no way to leave that row out, so an empty grid still takes up the top of the list, and every position lookup assumes the one-row offset. I'd like an option to switch the hot-brand row off (and back on) on an existing adapter. The letter headers and the highlighted row must stay correct either way, and there should be a way to get the list row where a letter group starts. Current callers must keep exactly today's behaviour.

The adapter treats row 0 as the hot-brand grid and every later row as a person. That assumption is spread through the class. `getCount` returns `persons.size() + 1`. `getItem` reads `persons.get(position - 1)`. `getItemViewType` returns `TYPE_HOT` for `position == 0`. In `getView`, the normal branch subtracts 1 to find the person and adds 1 to the result of `getPositionForSelection` to decide whether this row starts a letter group.

Because the offset is hard-coded in each of these places, the only way to avoid the grid is not to use this adapter. If `hotName` is empty, the grid row is still inflated, still occupies row 0, and the persons still start at row 1.

The option I want is a boolean that says whether the grid row exists. It defaults to true, so the constructor the activity uses today, `new AllBandAdapter(this, data, mHotData, handler, ...)`, keeps producing the same list. I will not derive the flag from whether `hotName` is empty. Doing that automatically would silently change what existing screens show. It would also make the offset depend on a list the caller may mutate after construction.

The hard-coded 1 becomes a single private helper, `getHotRowCount`, which returns 1 while the grid is shown and 0 otherwise. Every place that now adds or subtracts 1 uses that helper instead:
- `getCount` returns the persons size plus it.
- `getItem` subtracts it.
- The person lookup in `getView` subtracts it.
- The header test compares `position` with `positionForSelection + getHotRowCount()`.

`getItemViewType` only returns `TYPE_HOT` when the flag is on and the position is 0. With the flag off, every row is `TYPE_NORMAL`. `getViewTypeCount` must keep returning 2 regardless of the flag. ListView reads the view type count once, when the adapter is set, to size its recycle pools, and does not expect it to change afterwards. Reporting 1 after hiding the grid would be wrong for a list that already has pools for two types. Two types with one of them unused is harmless. I will put that reason in a comment next to `return 2;` so nobody "optimises" it later.

Here is a worked example with persons whose sort letters are A, A, B. With the grid shown, the count is 4 and row 0 is the grid. Row 1 is index 0, and `getPositionForSelection('A')` gives 0, so 0 + 1 = 1 shows the A header. Row 2 is index 1, which also gives 0, and 0 + 1 is not 2, so its header is hidden. Row 3 is index 2, which gives 2, and 2 + 1 = 3 shows the B header. That is exactly today's behaviour, because the helper returns 1.

With the grid hidden, the count is 3 and there is no `TYPE_HOT` row. Row 0 is index 0, and 0 + 0 = 0 shows A. Row 1 is index 1, which gives 0, and 0 is not 1, so its header is hidden. Row 2 is index 2, and 2 + 0 = 2 shows B. The existing comment that explains the header arithmetic with these letters needs rewording: the offset is now the hot row count, and it is 0 when the grid is off.

The selection highlight needs some thought. `mPosition` is stored as a list row and compared directly with `position` in `getView`, and `setSelectItem` documents it as a list row with the hot row as 0. If the grid is toggled while a row is highlighted, the same number suddenly refers to a different person. The setter will therefore shift `mPosition` so that it keeps pointing at the same person:
- Showing the grid adds 1.
- Hiding it subtracts 1.
- A stored 0 while hiding means the grid row itself. It has no person behind it, so it becomes -1, which matches no row.
- A stored -1 stays -1, because the shift only happens when `mPosition >= 0`.

The comments on `mPosition` and `setSelectItem` will say that row 0 is the first person when the grid is off.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because `getCount` and the row mapping change immediately and the ListView must re-query them. `setSelectItem` deliberately does not refresh, but that method only changes a colour on the next bind. Here the number of rows itself changes, and leaving the ListView with a stale count is a real inconsistency. I will also add a plain getter for the flag, so a screen can check the current state without tracking it separately.

`getPositionForSelection` is public, and the activity calls it as `sortadapter.getPositionForSelection(s.charAt(0))`. It returns a persons index, and I must leave that return value alone so the caller keeps getting what it gets today. The activity probably feeds that number to the ListView, but that still has to be checked. The offset between a persons index and a list row now depends on the flag, though, so it is not enough to tell callers to add 1.

I will add `getListRowForSelection`, which runs the same lookup, passes -1 through unchanged, and otherwise adds the hot row count. The -1 check matters. Without it, a missing letter with the grid shown would come back as row 0, the grid, instead of "not found". For example, with letters A, A, B and the grid shown, `getListRowForSelection('B')` gives 3 and `getListRowForSelection('C')` gives -1. With the grid hidden, 'B' gives 2.

The hot branch of `getView` stays untouched. It only runs for a `TYPE_HOT` row, and with the flag off no position reports that type. So the grid adapter is never built, and no click listener is ever attached to post `HOTBRAND_CLICK` messages. The handler and the message layout do not change.

`getItem(0)` with the grid shown still does what it does today, which is `persons.get(-1)`. Fixing that is not part of this option, so I leave it. With the grid hidden, `getItem(0)` correctly returns the first person.

The class header comment currently says row 0 is a grid of hot brands and that list position p maps to index p - 1. That becomes false with the grid off, so it will say the grid is the default and that p maps to p when it is switched off. The `getCount` comment about an empty list giving a count of 1 also needs qualifying: with the grid off, an empty list gives a count of 0.

A test should pin down several things, in both states:
- `getCount`.
- `getItemViewType` for row 0.
- The header visibility for the A, A, B example.
- `getListRowForSelection` for a present and an absent letter.
- The shift of `mPosition` across toggles: 3 → 2 → 3, and 0 → -1.
- That setting the same value twice does not touch `mPosition`.
- That `getPositionForSelection` returns the same persons index whatever the flag says.

@@ -1,9 +1,11 @@
 /*
- * Feeds a brand list whose row 0 is a grid of hot brands and whose later rows show persons in
- * order, so list position p maps to persons index p - 1. getView keeps a separate holder per row
- * type, shows a letter header on the first row of each sort-letter group, and highlights the row
- * stored by setSelectItem. Taps in the hot grid are not handled here; they go to the given handler
- * as a Message whose what is HOTBRAND_CLICK and whose arg1 is the grid index.
+ * Feeds a brand list whose row 0 is, by default, a grid of hot brands and whose later rows show
+ * persons in order, so list position p maps to persons index p - 1. The grid row can be switched
+ * off with setShowHotBrands(false); the persons then start at row 0 and p maps to index p.
+ * getView keeps a separate holder per row type, shows a letter header on the first row of each
+ * sort-letter group, and highlights the row stored by setSelectItem. Taps in the hot grid are not
+ * handled here; they go to the given handler as a Message whose what is HOTBRAND_CLICK and whose
+ * arg1 is the grid index.
  */
 package com.calnetia.goodcarmall.adapter;
 
@@ -45,10 +47,17 @@
     private final int TYPE_NORMAL = 1;
 
     /**
-     * List row of the highlighted item, counted with the hot row as 0; -1 matches no row, so
-     * nothing is highlighted until setSelectItem is called.
+     * List row of the highlighted item, counted with the hot row as 0 while it is shown and the
+     * first person as 0 otherwise; -1 matches no row, so nothing is highlighted until
+     * setSelectItem is called.
      */
     private int mPosition = -1;
+
+    /**
+     * Whether list row 0 holds the hot-brand grid. On by default so existing callers keep the
+     * grid; when off, every row is a person row and no row uses TYPE_HOT.
+     */
+    private boolean showHotBrands = true;
 
     public AllBandAdapter(Context context, List<GroupMemberBean> persons, List<NewCarHotBrandBean> data, Handler handler, int HOTBRAND_CLICK) {
         super();
@@ -63,14 +72,14 @@
     @Override
     public int getCount() {
 
-        // One extra row for the hot-brand grid, so an empty persons list still gives a count of 1
-        // that shows only the grid.
-        return persons.size() + 1;
+        // One extra row for the hot-brand grid while it is shown, so an empty persons list still
+        // gives a count of 1 that shows only the grid; with the grid off an empty list gives 0.
+        return persons.size() + getHotRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position - 1);
+        return persons.get(position - getHotRowCount());
     }
 
     @Override
@@ -82,7 +91,7 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        if (position == 0) {
+        if (showHotBrands && position == 0) {
             return TYPE_HOT;
         } else {
             return TYPE_NORMAL;
@@ -91,6 +100,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the grid is hidden: the ListView reads this once when the adapter is
+        // set, and an unused type does no harm.
         return 2;
     }
 
@@ -153,15 +164,16 @@
                 });
                 break;
             case TYPE_NORMAL:
-                // Subtract one because list row 0 is the grid; sort letters must be non-empty, or
-                // charAt(0) throws.
-                final GroupMemberBean person = persons.get(position - 1);
+                // Subtract the hot row count because list row 0 is the grid while it is shown;
+                // sort letters must be non-empty, or charAt(0) throws.
+                final GroupMemberBean person = persons.get(position - getHotRowCount());
                 int selection = person.getSortLetters().charAt(0);
                 int positionForSelection = getPositionForSelection(selection);
-                // getPositionForSelection returns a persons index, so adding 1 turns it into a
-                // list row. With sort letters A, A, B: list row 3 (index 2, B) gets 2, and 2 + 1 =
-                // 3 shows the B header; list row 2 (index 1, A) gets 0, and 0 + 1 != 2 hides it.
-                if (position == positionForSelection + 1) {
+                // getPositionForSelection returns a persons index, so adding the hot row count
+                // turns it into a list row. With sort letters A, A, B and the grid shown: list row
+                // 3 (index 2, B) gets 2, and 2 + 1 = 3 shows the B header; list row 2 (index 1, A)
+                // gets 0, and 0 + 1 != 2 hides it. With the grid off the offset is 0.
+                if (position == positionForSelection + getHotRowCount()) {
                     viewholder.tv_tag.setVisibility(View.VISIBLE);
                     viewholder.tv_tag.setText(person.getSortLetters());
                 } else {
@@ -210,13 +222,57 @@
         return -1;
     }
 
-
-    /**
-     * Takes a list row with the hot row as 0; the highlight appears only when getView next binds
-     * that row.
+    /**
+     * Same lookup as getPositionForSelection, but returns the list row of that first match,
+     * counting the hot row while it is shown, so it can go straight to ListView.setSelection.
+     * Returns -1 when no person has that letter.
+     */
+    public int getListRowForSelection(int selection) {
+        int index = getPositionForSelection(selection);
+        if (index == -1) {
+            return -1;
+        }
+        return index + getHotRowCount();
+    }
+
+
+    /**
+     * Takes a list row, with the hot row as 0 while it is shown and the first person as 0
+     * otherwise; the highlight appears only when getView next binds that row.
      */
     public void setSelectItem(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Shows or hides the hot-brand grid row. A stored selection is shifted so it keeps pointing at
+     * the same person; a selection on the grid row itself is cleared when the row goes away. The
+     * list is refreshed only when the value actually changes.
+     */
+    public void setShowHotBrands(boolean show) {
+        if (showHotBrands == show) {
+            return;
+        }
+        if (mPosition >= 0) {
+            if (show) {
+                mPosition += 1;
+            } else {
+                mPosition = mPosition == 0 ? -1 : mPosition - 1;
+            }
+        }
+        showHotBrands = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotBrands() {
+        return showHotBrands;
+    }
+
+    /**
+     * Number of rows in front of the first person: 1 while the grid is shown, 0 otherwise.
+     */
+    private int getHotRowCount() {
+        return showHotBrands ? 1 : 0;
     }
 
 
